The XML handler is harder to follow than its job warrants. The parse step is steered by a boolean that only sometimes has an effect, the session timeout update spells out the same element lookup twice, and the save routine carries a null check that can never matter, while its cleanup is skipped if serialization fails. Simplify these three areas so each rule is stated once. Parsing, the retry, updated values, return values and successfully saved output must stay as they are. The one intended difference is that a failed save also releases the file.

The three areas share one weakness: the code says more than it does. Loading, updating and saving are each short jobs, yet in each of them I have to check whether a repeated expression or an extra condition carries meaning. Mostly it does not. I want the shape of the code to show the actual rules, without altering what gets loaded or stored.

Parsing starts with getDocumentBuilder(false), and after any exception it prints the trace and goes on with getDocumentBuilder(true). Both calls are followed by the same parse of new File(this.fileName). The true does not mean that a template is used, though. Inside the builder method it is combined with templatePath !=null, so the caller's flag is only half of the decision and the other half sits in a field.

I prefer to pass the thing that really varies, which is the entity resolver. The first attempt passes null, and the retry passes whatever getTemplateResolver returns: an XmlFileresolver when there is a template path, null when there is none. parseWithResolver then builds the parser, installs a resolver if it receives one, and parses the file. The template condition lives in one place and the repeated parse call disappears.

Folding everything into one method that keeps the boolean would be slightly shorter, but it would preserve the misleading part: an argument of true that may do nothing. Skipping the retry when there is no template is also tempting, since that second parse is configured exactly like the first. I leave it in, because a second read can in principle succeed where the first did not, and dropping it would change which exception leaves the method.

That case matters in practice. CsrFileGenerator and EventLogWebService both create the handler from "server.xml" alone, so they take the path without a template. Under the present lines a failed first parse there leads to a second builder with no resolver set. Under the new lines getTemplateResolver returns null, the null check in parseWithResolver skips setEntityResolver, and the second parse is configured the same way.

With a template path such as ../conf/web.xml, the present retry creates an XmlFileresolver from that path and hands it to the builder. The new retry creates the same object from the same path, only slightly earlier, before the factory is asked for a builder. If creating the resolver fails, that still happens inside the catch block, so the exception still propagates and rootElement is still not assigned by that call. I declare throws Exception on the helper so that it makes no assumption about that constructor.

In the session update, the expression that finds the first session-timeout element and its first child appears once for reading and once for writing. The two must agree for the update to be correct, and nothing but careful copying keeps them in step. A single local Node named timeoutText makes it plain that the node compared is the node changed. I also use getFirstChild in place of getChildNodes().item(0), as both give the first child, or null when there is none.

Take a file whose timeout text is 30. With SESSION_EXPIRY_TIME set to "60", the present code finds the node, sees a difference, finds it again and stores 60; the new code does the same with one lookup. With "30" neither version touches the node, and check becomes true in both. With the key missing, getString throws in both, check stays false and the node keeps its 30.

I deliberately do not merge the two reads of the request. The comparison uses getString and the assignment uses optString with a null default, and depending on the JSON library version these probably treat an explicit JSON null differently. Reusing the compared string could then store a different value in that corner case. The order of evaluation also stays: the node's value is read before getString runs, so a missing element still fails ahead of a missing key.

In the save routine, writer is set to null, assigned on the next line and later tested against null. If the FileWriter constructor throws, control leaves for the catch block, so the test is always true when it is reached. It looks like a leftover of cleanup meant for every path, but flush and close run only after transform has returned normally. A try-with-resources block expresses that intent directly and makes the null assignment, the test and both explicit calls unnecessary.

This is the one place where behaviour shifts. If transform throws today, the writer is left open; with the new lines it is closed first, and then the outer catch handles the exception as before. Closing also pushes out any characters still buffered, so a file left by a failed save may hold a little more partial output. That file is already damaged, since opening the writer empties it, so I accept this and do not attempt an atomic replacement here.

One ordering detail has to survive. The transformer is created and configured before the writer is opened, which means that a failure in that setup leaves the existing file untouched. Shortening the method makes it easy to move the writer to the top by accident, so I keep the setup outside the inner block and say why in the comment. The indentation property and the choice of rootElement as the source stay unchanged. The syntax needs Java 7 or later, which the build probably satisfies but which I should confirm.

Tests should pin the behaviour at these edges. Loading a well-formed file should work with and without a template, and a file that is malformed should still throw after both attempts. For the update, I would cover a different value, an equal value and a missing key, checking the return value and the reloaded text. For saving, a rootElement whose serialization fails should leave no open handle, which is easiest to observe on a platform that refuses to delete open files.

@@ -23,6 +23,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONObject;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
 
 public class DerivedXMLHandler extends XMLHandler {
 
@@ -61,33 +65,40 @@
         try {
             // A failure here is printed and followed by a second parse with the template resolver;
             // if that also fails, its exception propagates and rootElement is not set.
-            this.document= getDocumentBuilder(false).parse(new File(this.fileName));
+            this.document= parseWithResolver(null);
         }
         catch (Exception exp) {
             exp.printStackTrace();
-            this.document= getDocumentBuilder(true).parse(new File(this.fileName));
+            this.document= parseWithResolver(getTemplateResolver());
         }
 
         this.rootElement = document.getDocumentElement();
     }
 
 
-    private DocumentBuilder getDocumentBuilder(boolean tryWithTemplate) throws Exception {
-
-
+    /**
+     * Parses fileName with a new non-validating builder. When resolver is null, the parser keeps
+     * its own entity handling.
+     */
+    private Document parseWithResolver(EntityResolver resolver) throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
         final DocumentBuilder builder = factory.newDocumentBuilder();
+        if (resolver != null) {
+            builder.setEntityResolver(resolver);
+        }
+        return builder.parse(new File(this.fileName));
+    }
 
-        // The resolver is set only on the retry, and only when a template was given, so the
-        // one-argument constructor's retry parses the same way as the first attempt.
-        if (tryWithTemplate && this.templatePath !=null) {
-            builder.setEntityResolver(new XmlFileresolver(this.templatePath));
-
+    /**
+     * Returns the resolver for the retry, or null when no template was given, so the one-argument
+     * constructor's retry parses the same way as the first attempt.
+     */
+    private EntityResolver getTemplateResolver() throws Exception {
+        if (this.templatePath == null) {
+            return null;
         }
-
-        return builder;
-
+        return new XmlFileresolver(this.templatePath);
     }
 
     public boolean updateSessionSettings(JSONObject request){
@@ -96,8 +107,9 @@
             // Compares the text of the first session-timeout element with SESSION_EXPIRY_TIME.
             // getString throws when the key is missing, so check stays false, but the file is
             // still written.
-            if(!rootElement.getElementsByTagName("session-timeout").item(0).getChildNodes().item(0).getNodeValue().equals(request.getString("SESSION_EXPIRY_TIME"))) {
-                rootElement.getElementsByTagName("session-timeout").item(0).getChildNodes().item(0).setNodeValue(request.optString("SESSION_EXPIRY_TIME",null));
+            Node timeoutText = rootElement.getElementsByTagName("session-timeout").item(0).getFirstChild();
+            if(!timeoutText.getNodeValue().equals(request.getString("SESSION_EXPIRY_TIME"))) {
+                timeoutText.setNodeValue(request.optString("SESSION_EXPIRY_TIME",null));
             }
             check =true;
         }
@@ -112,20 +124,13 @@
     public void writeToFile() {
 
         try {
-            TransformerFactory fac = TransformerFactory.newInstance();
-            Transformer trans = fac.newTransformer();
+            Transformer trans = TransformerFactory.newInstance().newTransformer();
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
 
-            // Only rootElement is serialized, and the file is overwritten in full.
-            DOMSource domSource = new DOMSource(rootElement);
-            FileWriter writer = null;
-            writer = new FileWriter(new File(this.fileName));
-            StreamResult streamResult = new StreamResult(writer);
-            trans.transform(domSource, streamResult);
-
-            if (writer != null) {
-                writer.flush();
-                writer.close();
+            // Only rootElement is serialized, and the file is overwritten in full. Opening the
+            // writer empties the file, so the transformer has to be ready before that.
+            try (FileWriter writer = new FileWriter(new File(this.fileName))) {
+                trans.transform(new DOMSource(rootElement), new StreamResult(writer));
             }
 
         } catch (Exception ex) {
